Once a gesture on the circuit canvas has started, there is no way to back out of it. A wire begun on the wrong connector has to be finished and then clicked away. A part pulled from the palette by mistake has to be dragged back onto the strip. A part moved to the wrong spot has to be found and dragged back by hand.

Pressing Escape while the mouse button is still held should abandon the current press and restore the canvas to how it was. The release that follows should then do nothing.

Right now a gesture has three possible subjects, stored in dragged, pickedWire and pin by mousePressed. Once one of them is set, the only way out is mouseReleased, and each subject commits something there.

For a wire, finishWire keeps the wire whenever the pointer moved and the release is not back on its own start. It ends either on the handle under the release point or at the new free pin. A part is either left where it was dropped or, if its y ends below panelHeight plus 40, removed. A picked wire is removed whenever no drag happened. The only key handled in keyPressed is Delete or Backspace, and that only removes canvas.selected. So a user who notices a mistake mid-gesture can only finish it and then repair it by hand.

Escape is the natural key for "abandon what I am doing". The handler is already the canvas's key listener, so the key reaches it while the button is still held, as long as the canvas has focus.

The plan is that keyPressed routes VK_ESCAPE to a private cancelGesture. That method undoes whatever the press set up and then clears dragged, pickedWire and pin. Clearing those three is the key idea. mouseReleased branches only on pin, dragged and pickedWire, so with all three null the coming release falls through to the reset and the repaint and does nothing else. I considered adding a separate "cancelled" flag that mouseReleased would test first. The existing null checks already give that behaviour, though, and mouseDragged also moves nothing with both dragged and pin null. So the release and drag handlers can stay as they are.

Undoing each subject needs different steps.

For a wire being drawn, the press called canvas.saveWireCount, added the wire with addWire and put the free pin into canvas.pins. Cancelling therefore removes the pin from canvas.pins and calls canvas.removeWiresAboveCount, the same pair of steps finishWire uses when a press is released without a drag.

For a part, I need to know two things the handler does not keep today: where the part stood at the press, and whether it is a fresh copy of a palette prototype. New fields startX and startY record he.getX() and he.getY() right after the copy decision in mousePressed. A copied flag is reset with the other state at every press and set in the isSelected branch after the copy was added to canvas.hardwareElements.

A fresh copy has no wires yet, so cancelling removes it with removePart. That also clears canvas.selected, so a later Delete cannot reach it. An existing part is put back with dragged.snapPosition(startX, startY), the same call mouseDragged uses, so it lands on the grid position nearest its start. For a part that sat on the grid, that is probably the start itself.

For a picked wire, nothing has been changed yet, so clearing pickedWire is enough to keep it.

After any of these, cancelGesture calls canvas.relink and canvas.repaint, as the other editing paths do. When nothing is picked, Escape simply returns without relinking or repainting, so a stray Escape on an idle canvas costs nothing.

Here is an example with the numbers from the offset comment. A part at (100, 80) is pressed at (120, 90) and dragged to (200, 150), so it snaps from (180, 140). Today the release runs the removal test on y 140 and then relink, and the part stays at its new place. With the new lines, Escape before the release calls snapPosition(100, 80), and the release only repaints.

A second example is a press on a palette prototype. Today the copy is added at once, and a release with the copy still above panelHeight plus 40 removes it again. Once it has been dragged lower, though, it stays. With Escape, the copy is removed wherever it currently is.

I will also mend the comments. The file header says mouseReleased is what clears the three fields; it should now say Escape can do that too. The class comment lists the keys, so Escape goes there as well. The Delete branch keeps its isSelected guard and its behaviour unchanged, and the Escape test returns before it.

A test should pin down four things. Escape while drawing a wire leaves the wire count and canvas.pins as they were before the press. Escape while dragging a palette copy leaves canvas.hardwareElements without the copy and canvas.selected null. Escape while moving an existing part returns it to its start position. After a cancelled click on a wire, the release leaves the wire in place.

@@ -2,7 +2,8 @@
  * Turns presses, drags, releases and two keys on the circuit canvas into edits of its parts, wires
  * and pins. mousePressed decides from the object under the pointer what the gesture works on and
  * stores it in dragged, pickedWire or pin. mouseDragged moves that object, and mouseReleased
- * finishes the gesture and clears all three again. The moved flag, set by any drag event, is what
+ * finishes the gesture and clears all three again; the Escape key instead abandons the gesture and
+ * clears them early, so the release finds nothing to act on. The moved flag, set by any drag event, is what
  * tells a click from a drag at release. Every edit ends with a repaint, and edits that change
  * connections end with canvas.relink.
  */
@@ -27,7 +28,9 @@
  * connector draws nothing. A click on a wire removes it. A click on an export part that is not
  * linked yet links it to the construction; a click on any other part is handed to it (a switch
  * toggles). The Delete or Backspace key removes the part picked
- * last, with its wires.
+ * last, with its wires. The Escape key, pressed while the button is still held, cancels the
+ * gesture: a wire being drawn is dropped, a palette copy is removed again, a moved part goes back
+ * to where it was pressed, and a picked wire is kept.
  */
 public class MouseHandler extends MouseAdapter implements MouseMotionListener, KeyListener {
     /**
@@ -57,6 +60,16 @@
      * Set by any drag event after the press; false at release means the gesture was a click.
      */
     public boolean moved;
+    /**
+     * Position of dragged at the press, where the Escape key puts it back.
+     */
+    public int startX;
+    public int startY;
+    /**
+     * True when dragged is a fresh copy of a palette prototype, which the Escape key removes
+     * instead of moving back.
+     */
+    public boolean copied;
 
     public void setCanvas(CircuitCanvas canvas) {
         this.canvas = canvas;
@@ -71,6 +84,7 @@
         pickedWire = null;
         pin = null;
         moved = false;
+        copied = false;
         Object hit = canvas.findAt(x, y);
         // A connector of a palette prototype picks the prototype.
         if (hit instanceof Connector && ((Connector) hit).parent.isSelected())
@@ -99,9 +113,12 @@
                     return;
                 canvas.hardwareElements.addElement(he);
                 canvas.changed = true;
+                copied = true;
             }
             dragged = he;
             canvas.selected = he;
+            startX = he.getX();
+            startY = he.getY();
             offsetX = x - he.getX();
             offsetY = y - he.getY();
         } else if (hit instanceof Wire) {
@@ -176,7 +193,36 @@
         canvas.changed = true;
     }
 
+    /**
+     * Abandons the press in progress: a wire being drawn is dropped with its free pin, a fresh
+     * palette copy is removed, a moved part goes back to where it was pressed, and a picked wire
+     * stays. The release that follows then finds nothing picked and only repaints.
+     */
+    private void cancelGesture() {
+        if (pin != null) {
+            canvas.pins.removeElement(pin);
+            canvas.removeWiresAboveCount();
+        } else if (dragged != null) {
+            if (copied)
+                removePart(dragged);
+            else
+                dragged.snapPosition(startX, startY);
+        } else if (pickedWire == null) {
+            return;
+        }
+        dragged = null;
+        pickedWire = null;
+        pin = null;
+        copied = false;
+        canvas.relink();
+        canvas.repaint();
+    }
+
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelGesture();
+            return;
+        }
         // The isSelected test keeps palette prototypes from being removed by the key.
         if ((e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
             && canvas.selected != null && !canvas.selected.isSelected()) {
